The fault appearance screen leaves no trace of what it does. When a user ends up with an empty list, a list that seems to belong to another page, or a search that appears to have had no effect, nothing in logcat says which page was asked for, why, or what came back. We want each page request and each response to be traceable there, including null responses and search results that are ignored. Typed keywords and device numbers must not be written out. What the screen shows and requests has to stay the same.

The screen asks for a page on four occasions: the first load, a pull to refresh, a load-more, and a returned search keyword. All four make the same call, fetchFaultAppearanceList with searchKeyword, pageNo, pageSize, deviceNo and deviceType, and none of them leaves a record. The answers all arrive in showFaultAppearanceList, which receives only a List of strings. From outside, then, I can tell neither which action led to a given list nor what the request contained.

What makes this hard to diagnose is that the response does not say which page it belongs to. showFaultAppearanceList reads pageNo at the moment the answer arrives, and a value of 1 makes it start a new list. If a user pulls to refresh while a load-more is still on its way, pageNo is already 1 when the older answer comes in, so that answer is treated as a first page. Whether the refresh widget and the presenter allow such an overlap is something I still have to check, but today there would be no evidence of it either way.

The second blind spot is the difference between null and empty. The condition that picks the empty-data image tests for a null bean or a size of 0 in one expression, so both look identical to the user. A null probably means that something went wrong further down, while an empty list is a legitimate answer to a narrow keyword. That distinction exists when the method is entered and is then lost, which is a good reason to record it right there.

The third is onActivityResult. A result with data replaces the keyword and restarts from page 1, but when the data is null, the request code is another one, or the result code differs from 101, the method simply falls through. Keeping the current list is the right behaviour. Still, someone who reports that a search did nothing gives us no way to tell a cancelled search from a result that came back without its data.

I could put a log statement in front of each of the four calls, but their argument lists are identical and the four messages would soon drift apart. Instead I route them through one private method, requestPage, which takes a short trigger text, writes the record and then makes the same call with the same arguments. Every site except the first load, which uses the initial value of 1, still sets or advances pageNo itself beforehand, so the page that is logged is the page that is requested. The record comes before the call, because a presenter that answered immediately would otherwise put the response ahead of its own request in the log.

Each request gets a running number, and the screen remembers the number, trigger and time of the latest one. A response line then names the latest request and how long ago it went out. I deliberately word this as the last request and not as the request being answered, because the callback carries nothing that would prove the match. Two responses that both name the same request number are exactly the hint that an older answer came in late. For the time I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

A counter of outstanding requests would look neater, but it would only be right if every request is answered exactly once through showFaultAppearanceList. A failed call may well end some other way, and the counter would then be wrong for the rest of the screen's life. Passing a page number or token through the contract would give a true match, but it changes an interface that the presenter also implements, and that goes beyond adding diagnostics. Nor do I discard late answers here: that would change what the user sees and deserves a decision of its own, ideally made with these records at hand.

Take a first load with the keyword "abc", an eight-character device number and device type 1. At present the call goes out and logcat holds nothing from this screen. Afterwards there is a debug line beginning "Request #1 (first load): page=1", which goes on with the page size and then "keyword=3 chars, deviceNo=8 chars, deviceType=1". If the answer is null, the present code goes through the empty-data condition in silence. The new code first writes a warning that begins "Response: page=1, received=null, kept=0" and ends with the request number, its trigger and the elapsed milliseconds. An empty list gives "received=0 items" at debug level instead.

The overlap case reads just as clearly. Suppose request #2 is a load-more for page 2 and request #3 is a refresh for page 1, both unanswered. Today the two answers are each taken as a fresh first page, without a trace. With the new lines both responses say page=1 and name request #3 (refresh), while the log also holds request #2 with page=2 and no response that names it. The resulting list is the same as before, but the sequence that produced it can now be read back.

The keyword is something a person typed and the device number identifies equipment, so neither belongs in a log in clear. I log only null or the length. That is enough to separate a missing extra from a blank or a real value, and it covers a search result whose SEARCH_CONTENT is absent, which then appears as keyword=null. The fault descriptions themselves are reduced to a count for the same reason.

The response record sits after the first-page reset and before the empty check. At that point the size of faultAppearanceList is the number of earlier items that are kept: 0 for a first page, the items loaded so far for a later one. Nothing is assigned there, so the checks that follow see the same values as before. Null data for request 666 gets a warning because it is unexpected, whereas other request or result codes get a debug line, since backing out of a search is ordinary use.

Tests should pin down that each of the four triggers still makes one fetch with unchanged arguments, that a null response warns while an empty one does not, and that the keyword and device number never appear in a message. CustomerSearchFaultAppearanceScreenTest already launches this activity, with and without a prepared intent, and needs no change to do so. It probably runs in an environment where android.util.Log and SystemClock work, but I should confirm that, because plain local unit tests can fail on unmocked Android methods.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class CustomerSearchFaultAppearanceActivity extends BaseActivity implements CustomerSearchFaultAppearanceContract.View {
+    private static final String TAG = "FaultAppearanceSearch";
+
+    /**
+     * Number, trigger and start time of the latest page request. They are only written to the log
+     * and never decide what the screen shows.
+     */
+    private int requestCount = 0;
+    private String lastTrigger = "none";
+    private long lastRequestAt = 0;
+
     private CustomerSearchFaultAppearanceContract.Presenter mPresenter;
     private RecyclerView rv_fault_list;
     private MaterialRefreshLayout mrl_refresh_view;
@@ -93,7 +105,7 @@
 
         // The first load of page 1 runs after the adapter is attached, so the response has a list
         // to fill.
-        mPresenter.fetchFaultAppearanceList(searchKeyword, pageNo, pageSize, deviceNo, deviceType);
+        requestPage("first load");
     }
 
     @Override
@@ -106,7 +118,7 @@
                 // Pull-to-refresh starts over from the first page, and showFaultAppearanceList
                 // then drops the earlier items.
                 pageNo = 1;
-                mPresenter.fetchFaultAppearanceList(searchKeyword, pageNo, pageSize, deviceNo, deviceType);
+                requestPage("refresh");
             }
 
             @Override
@@ -115,7 +127,7 @@
                 // The page number is advanced before fetching, so the request asks for the next
                 // page; the response is appended because pageNo is no longer 1.
                 pageNo++;
-                mPresenter.fetchFaultAppearanceList(searchKeyword, pageNo, pageSize, deviceNo, deviceType);
+                requestPage("load more");
             }
         });
 
@@ -148,11 +160,59 @@
                         // load-more calls.
                         searchKeyword = data.getStringExtra("SEARCH_CONTENT");
                         pageNo = 1;
-                        mPresenter.fetchFaultAppearanceList(searchKeyword, pageNo, pageSize, deviceNo, deviceType);
+                        requestPage("search result");
+                    } else {
+                        Log.w(TAG, "Result 101 for request 666 carried no data, keeping the current list");
                     }
                     break;
-            }
-        }
+                default:
+                    Log.d(TAG, "Ignored result 101 for request " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Ignored result " + resultCode + " for request " + requestCode);
+        }
+    }
+
+    /**
+     * Logs and sends the request for page pageNo with the current keyword and device. The trigger
+     * names the action that caused it and is used for the log only.
+     */
+    private void requestPage(String trigger) {
+        requestCount++;
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Logged before the call, so this line comes first even if the answer arrives at once.
+        Log.d(TAG, "Request #" + requestCount + " (" + trigger + "): page=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", keyword=" + describeText(searchKeyword)
+                + ", deviceNo=" + describeText(deviceNo)
+                + ", deviceType=" + deviceType);
+        mPresenter.fetchFaultAppearanceList(searchKeyword, pageNo, pageSize, deviceNo, deviceType);
+    }
+
+    /**
+     * Logs what a response brought, next to the latest request. A response does not say which
+     * request it answers, so two responses naming the same request hint at a late answer.
+     */
+    private void logPageResponse(List<String> bean) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        String summary = "Response: page=" + pageNo
+                + ", received=" + (bean == null ? "null" : bean.size() + " items")
+                + ", kept=" + faultAppearanceList.size()
+                + ", last request #" + requestCount + " (" + lastTrigger + ") " + elapsed + " ms ago";
+        if (bean == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes a text for the log without writing it out: null, or its length.
+     */
+    private String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -197,6 +257,9 @@
         if (pageNo == 1)
             faultAppearanceList = new ArrayList<>();
 
+        // Logged here because null and empty responses are treated alike from this point on.
+        logPageResponse(bean);
+
         // A null or empty response with no items already loaded hides the list and shows the
         // empty-data image.
         if ((bean == null || bean.size() == 0) && faultAppearanceList.isEmpty()) {
